On a device that has no app able to show web pages, opening a custom tab crashes the app. Logout is hit as well: the exception from the logout page comes before the closing step, so that step never runs. Opening the app's settings page crashes in the same way where the device does not offer that page.

Logout should always finish, with or without a browser. App settings should fall back to the list of installed apps, then to the main settings screen. If nothing can open the target, the app should carry on quietly instead of crashing.

All three functions involved here hand control to a screen that belongs to another app, and none of them allows for that screen being absent. openAppSettings calls startActivity directly. openInCustomTab and logoutAndRedirect call launchUrl on a CustomTabsIntent, which starts a view intent for the given Uri. When no activity matches an intent, Android throws ActivityNotFoundException. Nothing in these functions catches it, so unless a caller does, the app crashes.

Logout is the case that matters most, because the failure comes in the middle of a sequence. startActivity(welcomeIntent) has already been called when launchUrl throws, and finishAffinity is the statement after it. On a device with no browser, the user asks to log out, the welcome screen is requested, and then the exception leaves the function before this activity and the ones below it are closed. The logout page is the only optional step there, so its failure should not decide whether the last step runs.

For a custom tab there is no useful second intent to try. CustomTabsIntent already falls back to an ordinary browser when the browser does not support custom tabs, because it is a view intent with extras. If launchUrl finds nothing, a plain view intent for the same address would find nothing either. The right outcome is therefore to return normally. A message to the user would be kinder than silence, but it needs a translated string resource, and I do not want to invent one as part of a crash fix.

App settings are different, because broader screens exist that still lead to the right place. The details page is the best target, and its package: Uri must stay as it is. After it I try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and then Settings.ACTION_SETTINGS. Putting the three intents in a list and calling any on it gives the order I need, since any stops at the first element for which the block returns true. Only one screen is ever opened, and on a device that has the details page the result is the same as today.

I considered asking first with resolveActivity and starting only when it returns something. That is the weaker choice. From Android 11 on, package visibility rules can make resolveActivity return null for a browser that startActivity would open without trouble, unless the manifest declares the query. A check of that kind could disable working links. Trying the start and catching the exception asks the system the real question. The catch names ActivityNotFoundException only, so a SecurityException or a programming error still surfaces as it does now.

The try and catch go into one small private function, startIfPossible, which takes the start as a block and returns whether it succeeded. openAppSettings needs that Boolean to move on to the next screen, while the other two functions ignore it. It is not an extension function, and its block has no receiver, so this inside the block is still the activity, as launchUrl requires. The public functions keep their names and parameters and still return Unit, because other files probably call them and may use them where Unit is expected.

Two inputs show the difference. Take openAppSettings in an app whose packageName is "com.example.app", on a device without the details page. Today the intent carries the data package:com.example.app, startActivity throws, and the call ends in the exception. With the new code that first attempt returns false, the list of installed apps is tried next, and if it opens, the main settings screen is not tried. Now take openInCustomTab("help/page"). This string has no scheme, so the view intent most likely matches nothing and launchUrl throws today; with the new code the call returns and no tab appears. I do not guess a scheme for such strings, because that would be a separate decision about which addresses are valid. A null url still does nothing in either version.

The comment on logoutAndRedirect needs attention too. It describes the tab as something that always opens on top of the welcome screen, and that stops being the whole truth. It should say that the tab depends on an app that can show web pages, and that finishAffinity runs in both cases.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents. For logout, it should reject the view intent and check that the welcome screen was started and the activity is finishing. For app settings, it should reject none, one, two and then all three of the actions, and check which screen was started last and that no exception escapes. One more case should throw a SecurityException and confirm that it still reaches the caller.

@@ -6,6 +6,7 @@
 package app.ui.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -17,9 +18,24 @@
 import ru.telralor.ed.app.ui.welcome.WelcomeActivity
 
 /**
+ * Runs [start], which opens a screen of another app, and tells whether that screen was found.
+ * Asking resolveActivity beforehand is no substitute: package visibility rules can hide an app
+ * that startActivity would still open.
+ */
+private inline fun startIfPossible(start: () -> Unit): Boolean {
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Order matters here: the welcome screen starts first in a fresh, cleared task. The logout URL
- * then opens in a custom tab on top of it. Last, finishAffinity closes this activity and the ones
- * below it in its task.
+ * then opens in a custom tab on top of it, provided that some app can show web pages. Last,
+ * finishAffinity closes this activity and the ones below it in its task, whether or not the tab
+ * has opened.
  */
 fun Activity.logoutAndRedirect(oauthManager: SessionManager) {
     oauthManager.logoutAsync()
@@ -35,25 +51,40 @@
     val welcomeIntent = Intent(this, WelcomeActivity::class.java)
     welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     startActivity(welcomeIntent)
-    customTabsIntent.launchUrl(this, Uri.parse(logoutUrl))
+    // Without a browser the logout page is skipped, but the old screens must still be closed.
+    startIfPossible {
+        customTabsIntent.launchUrl(this, Uri.parse(logoutUrl))
+    }
     finishAffinity()
 }
 
 fun Activity.openAppSettings() {
-    Intent().apply {
+    val detailsIntent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         // A package: URI that names this app selects this app's own details page.
         data = Uri.fromParts("package", packageName, null)
-        startActivity(this)
+    }
+    // From the most specific screen to the most general one.
+    val settingsIntents = listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+    )
+    // any stops at the first screen that opens, so at most one of them is shown.
+    settingsIntents.any { settingsIntent ->
+        startIfPossible { startActivity(settingsIntent) }
     }
 }
 
 fun Activity.openInCustomTab(url: String?) {
     url?.let {
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
                 .setToolbarColor(ColorUtils.getColor(this, R.color.colorActionButton))
                 .build()
-                .launchUrl(this, Uri.parse(it))
+        // The tab is a plain view intent already, so there is no other intent to fall back to.
+        startIfPossible {
+            customTabsIntent.launchUrl(this, Uri.parse(it))
+        }
     }
 }
 
